TextItemView repeats itself in ways that make it harder to change safely. Its constructor reads every attribute into a local and uses it further down, so a default sits far from the view it controls. The same visible-or-gone branch is written out three times, for the end icon, the divider and the tip. The two colour setters also each parse the colour string themselves. Please simplify this so that each rule is stated once and each attribute is read where it is applied. Layouts and callers must see exactly the same behaviour as today.

The constructor of TextItemView does its work in two passes. It first reads six attributes from typeArray into locals: three strings and three booleans. It then goes through the locals again, assigning text and hint, and turning each boolean into a visibility. None of this is wrong, but a reader who wants to know what isShowTip does has to find the local near the top and then match it to the branch near the bottom.

The larger repetition is the visibility branch. For endIv, textViewLine and tipTv the code has the same five-line if/else, where true gives View.VISIBLE and false gives View.GONE. The only things that vary are the view, the attribute and the default. Written three times, those differences are hard to spot, and someone who later changes one branch, for example to View.INVISIBLE, can easily miss the others. The mapping from a flag to a visibility is one rule, so it should exist in one place.

The colour setters have a smaller version of the same problem. setStartTvColor and setEndTvColor both call Color.parseColor and pass the result to setTextColor. The comment that parseColor throws IllegalArgumentException for a string it cannot parse stands only in setEndTvColor, although it is equally true of setStartTvColor. A shared helper gives that comment a home where it covers both setters.

I want the constructor to read as a short sequence: inflate, obtain the attributes, apply the texts, apply the visibilities, recycle. So I add two private functions that take the TypedArray. applyTexts assigns the three strings directly, and applyVisibilities passes each boolean to setVisibleOrGone together with its view. Each attribute, its default and its target then meet in one statement. The comment about absent attributes moves into applyVisibilities, right above all three defaults, which is a better position than its present one between the second and third reads.

I considered keeping everything in the constructor and only extracting setVisibleOrGone. That would remove the worst repetition, but the locals would still sit apart from their use, or the constructor would mix six reads with six assignments in one flat block. I also considered the isVisible extension from the Android KTX library. I don't use it, because I would first have to check that this module depends on that library, and a one-line private function does the job without that question.

The constructor could also call the public setters instead of assigning to the views itself. I decide against that. typeArray.getString gives null when an attribute is absent, and a setter that declares a non-null String would then fail on a layout that leaves the attribute out. Assigning the result straight to startTv.text, endTv.text and endTv.hint accepts null exactly as the present lines do, so a row without text or hint still inflates.

Take a layout that sets isShowEndIcon to false and leaves out isShowLine and isShowTip. Under the present lines isShowIcon is false, isShowLine falls back to true and isShowTipTv falls back to false, so endIv becomes GONE, textViewLine becomes VISIBLE and tipTv becomes GONE. Under the new lines the same three getBoolean calls with the same defaults feed setVisibleOrGone, and the three views end with the same visibilities. The defaults are the part I must copy most carefully, because the tip differs from the other two.

For the colours, setEndTvColor("#FF0000") now parses the string to opaque red and sets it on endTv. Through applyTextColor it does the same, and setStartTvColor does so for startTv. A string such as "notacolour" throws IllegalArgumentException today, and it still does, because the helper does not catch anything. The exception is raised before setTextColor runs, so the previous colour stays in place in both versions.

The order of operations shifts slightly inside the constructor: the attributes are now read in between the assignments instead of all beforehand. That has no effect on the result, since the reads do not depend on the views and the assignments do not touch typeArray. What does matter is that typeArray.recycle() still runs last, after both helpers have returned, because a recycled TypedArray must not be read. The helpers use the array only during the call and keep no reference to it.

Nothing changes for callers. The constructor signature and the names and parameters of both colour setters stay as they are, and all four new functions are private. The generated binding classes cast a view to TextItemView or take one as a constructor parameter, so they depend only on the type, which is untouched. The new function signatures need two more imports, TypedArray and TextView. The TextView parameter assumes that startTv and endTv are declared as TextView or a subclass in the layout, which is almost certainly so given how they are used.

A test should inflate the view once with no ItemView attributes and check that endIv and textViewLine are VISIBLE and tipTv is GONE, since this pins the uneven defaults. A second case should invert all three flags and check the opposite result, which would catch the tip paired with the icon's or the divider's attribute. A third should set startText, endText and endHintText to distinct values and check where each one lands. For the colours, it is enough to set different values on the two setters and confirm that each affects only its own view, plus one unparseable string that must still throw.

@@ -7,11 +7,13 @@
 package com.zalnevo.hr.common.item
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalnevo.hr.common.R
 import kotlinx.android.synthetic.main.common_text_item_layout.view.*
 
@@ -24,35 +26,8 @@
         LayoutInflater.from(context).inflate(R.layout.common_text_item_layout, this, true)
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
 
-        val startStr = typeArray.getString(R.styleable.ItemView_startText)
-        val endStr = typeArray.getString(R.styleable.ItemView_endText)
-        val endHintStr = typeArray.getString(R.styleable.ItemView_endHintText)
-        val isShowIcon = typeArray.getBoolean(R.styleable.ItemView_isShowEndIcon, true)
-        val isShowLine = typeArray.getBoolean(R.styleable.ItemView_isShowLine, true)
-        // When an attribute is absent, the icon and divider default to visible and the tip to
-        // hidden.
-        val isShowTipTv = typeArray.getBoolean(R.styleable.ItemView_isShowTip, false)
-
-        startTv.text = startStr
-        endTv.text = endStr
-        endTv.hint = endHintStr
-        if (isShowIcon) {
-            endIv.visibility = View.VISIBLE
-        } else {
-            endIv.visibility = View.GONE
-        }
-
-        if (isShowLine) {
-            textViewLine.visibility = View.VISIBLE
-        } else {
-            textViewLine.visibility = View.GONE
-        }
-
-        if (isShowTipTv) {
-            tipTv.visibility = View.VISIBLE
-        } else {
-            tipTv.visibility = View.GONE
-        }
+        applyTexts(typeArray)
+        applyVisibilities(typeArray)
 
         typeArray.recycle()
     }
@@ -68,7 +43,7 @@
      * 赋值StartTv的颜色
      */
     fun setStartTvColor(color: String) {
-        startTv.setTextColor(Color.parseColor(color))
+        applyTextColor(startTv, color)
     }
 
     /**
@@ -87,8 +62,7 @@
      * 赋值EndTv的颜色
      */
     fun setEndTvColor(color: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        endTv.setTextColor(Color.parseColor(color))
+        applyTextColor(endTv, color)
     }
 
     /**
@@ -98,4 +72,39 @@
         // Returns the text only, never the hint, so an empty field gives "".
         return endTv.text.toString()
     }
+
+    /**
+     * 读取文字属性并赋值
+     */
+    private fun applyTexts(typeArray: TypedArray) {
+        startTv.text = typeArray.getString(R.styleable.ItemView_startText)
+        endTv.text = typeArray.getString(R.styleable.ItemView_endText)
+        endTv.hint = typeArray.getString(R.styleable.ItemView_endHintText)
+    }
+
+    /**
+     * 读取显示属性并设置可见性
+     */
+    private fun applyVisibilities(typeArray: TypedArray) {
+        // When an attribute is absent, the icon and divider default to visible and the tip to
+        // hidden.
+        setVisibleOrGone(endIv, typeArray.getBoolean(R.styleable.ItemView_isShowEndIcon, true))
+        setVisibleOrGone(textViewLine, typeArray.getBoolean(R.styleable.ItemView_isShowLine, true))
+        setVisibleOrGone(tipTv, typeArray.getBoolean(R.styleable.ItemView_isShowTip, false))
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private fun setVisibleOrGone(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 解析颜色并赋值
+     */
+    private fun applyTextColor(textView: TextView, color: String) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        textView.setTextColor(Color.parseColor(color))
+    }
 }
